The move handling in the drag view's touch code spells out the same steps twice, once for the horizontal axis and once for the vertical one: work out the offset, respect whether the axis may move, shift both edges, pull back at the near edge, then pull back at the far edge. It also keeps eight fields for values that only live for a single move event. This makes the method long and easy to break. If one axis is fixed, the other can drift. The per-axis rule should be stated once. Dragging, clamping, clicks and listener callbacks must behave exactly as they do now.

The ACTION_MOVE branch of onTouchEvent first loads four fields from the current layout: left, top, right and bottom. It derives width and height from them. It then computes dx and dy from the distance between the current touch point and the grip point recorded on ACTION_DOWN. Each of these is forced to 0 when its axis is switched off. The branch adds the offsets to all four edges and runs four if blocks. Two pull the near edge back to 0 and reset the far edge to the size. Two pull the far edge back to the parent size and reset the near edge to the parent size minus the size. Finally it calls layout.

The problem is that one rule is written out twice, with only the names swapped. The left check and the top check are copies of each other, and so are the right check and the bottom check. The dx and dy branches are copies too. Each pair keeps its right and bottom edges in step with its left and top edges by hand. Every one of those assignments is a place where a future fix to one axis can miss the other.

The eight fields dx, dy, width, height, left, top, right and bottom add to the confusion. They are private, nothing outside the move branch reads them, and every move event overwrites all of them before use. Storing them on the instance suggests they carry state between events, which they do not. They can become locals, or disappear entirely.

My plan is to describe the per-axis work with two small static helpers and have the move branch call them once per axis. The first, axisOffset, takes whether the axis may move, the current coordinate and the grip coordinate. It returns 0 when the axis is off and otherwise the truncated difference. This is exactly the old dx and dy logic, including the int cast applied to the float difference. The second, clampStart, takes a start position, a size and a limit. It applies the two checks in the old order: a start below 0 becomes 0, and then, if start plus size exceeds the limit, the start becomes limit minus size.

I only need to track the start on each axis, because the size is constant during a move. In the old code, the far edge after clamping was always the near edge plus the size. The near-edge clamp set right to width while left was 0. The far-edge clamp set left to parentWidth minus width while right was parentWidth. Without a clamp, both edges moved by the same dx. So the move branch can compute left and top through clampStart and pass left plus width and top plus height to layout. That gives the same four numbers the old code passed.

I could instead keep the four edges and write a helper that returns a pair. That would need an array or a small holder object per move event. It would bring back the very bookkeeping I want to drop. Returning only the start is simpler and needs no allocation in a method that runs for every move sample.

The order of the two checks inside clampStart matters, and I keep it deliberately. The old comments describe a view 300 wide in a parent 200 wide where the far edge wins. Take a getLeft of 0 and a dx of 5. The old code gets left 5 and right 305. The left check does nothing, the right check fires, and layout receives left -100 and right 200. The new code calls clampStart with start 5, size 300 and limit 200. Five is not below 0, 305 is above 200, so it returns -100. Layout receives -100 and -100 plus 300, which is 200. I move this example, and the other one from the old comments, into the helper's documentation, since that is where the rule will live.

The other documented example is a view 100 wide at left 10, dragged by -30. Assume a parent 200 wide. The old code computes left -20 and right 80. The left check sets left 0 and right 100, and the right check leaves them alone because 100 is not above 200. The new code calls clampStart with start -20, size 100 and limit 200. It returns 0, and layout gets 0 and 100. The vertical axis behaves the same way with top, height and parentHeight.

A switched-off axis needs care. Fixing the horizontal axis and dragging only vertically is how the subtitle screen uses this view. In the old code a disabled axis gets an offset of 0, but its clamps still run, so a view already overhanging the parent on that axis is pulled back on the first move. In the new code axisOffset returns 0 and the start still goes through clampStart, so the pull-back is the same. I do not add a shortcut that skips clamping for a disabled axis, because that would change where the view can end up.

For width and height I read getRight minus getLeft and getBottom minus getTop, as the old code did. Everything is read from the layout at the moment of the move, as before. The comment about bounds being read again on every move stays true, and I reword it only to say that both axes now go through the same steps. The declarations become locals inside the switch. The ACTION_UP branch already declares its own locals there under different names, yOffset and xOffset, so nothing collides, and no other case reads the new names.

Nothing visible to callers changes. The listener interface, the setters and the public constructors are untouched. onDragStart and onDragStop are still called at the same moments with the same getLeft and getTop values. The ACTION_DOWN and ACTION_UP branches stay as they are, including the raw-coordinate click test against touchSlop. The fields I remove are private, so no other class can depend on them. The four listener implementations only see the two callback methods, and the activities only call setOnDragListener and setCanDragHorizontal.

A stale parent size is still possible. parentWidth and parentHeight are captured on ACTION_DOWN only, and the class comment already says a parent resized mid-drag is ignored. The new code passes those same fields as the limits, so that behaviour and its comment stay accurate. If the parent was never attached, both limits stay at their default of 0. Then clampStart places the start at minus the size on each axis, exactly as the old far-edge check did.

A unit test for this is easiest against clampStart, because it is pure arithmetic. It should pin a start inside the range that comes back unchanged, a negative start that becomes 0, and a start whose far edge passes the limit and comes back as limit minus size. It should also cover the oversized case, where a size larger than the limit ends at limit minus size and not at 0. axisOffset deserves a case with the axis off returning 0 whatever the coordinates, and a case like current 12.7 against down 3.2 returning 9, matching the old cast. A view-level test dispatching a down and a move event could then confirm that layout receives the same edges as before for a horizontally locked view.

The result is a move branch of a few lines that reads as one statement per axis, plus two small helpers that carry the rule and its documented corner cases once. This also sets up any later change to the clamping behaviour, such as padding at the edges, to be made in one place for both axes.

@@ -23,16 +23,8 @@
 
     private float downY;
     private float downX;
-    private int dx;
-    private int dy;
     private int parentWidth;
     private int parentHeight;
-    private int width;
-    private int height;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
     /**
      * A touch ends in a click only when both raw offsets are below this many pixels, that is, when
      * the finger moved less than one pixel on each axis.
@@ -110,60 +102,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    
                     // Bounds are read again from the current layout on every move, so each offset
-                    // is applied on top of where the previous move left the view.
-                    left = getLeft();
-                    top = getTop();
-                    right = getRight();
-                    bottom = getBottom();
-                    
-                    width = right - left;
-                    height = bottom - top;
-                    
-                    // An axis that is switched off gets no offset here.
-                    if(canDragHorizontal) {
-                        dx = (int) (event.getX() - downX);
-                    } else {
-                        dx = 0;
-                    }
-                    if(canDragVertical) {
-                        dy = (int) (event.getY() - downY);
-                    } else {
-                        dy = 0;
-                    }
-                    
-                    left += dx;
-                    top += dy;
-                    right += dx;
-                    bottom += dy;
-                    
-                    // Clamping keeps the size: a view 100 wide at left 10, dragged by -30, would
-                    // reach left -20, so it is placed at left 0 and right 100.
-                    if (left < 0)
-                    {
-                        left = 0;
-                        right = width;
-                    }
-                    if (top < 0)
-                    {
-                        top = 0;
-                        bottom = height;
-                    }
-                    // These checks run after the left and top checks, so for a view 300 wide in a
-                    // parent 200 wide the right edge wins, giving left -100 and right 200.
-                    if (right > parentWidth)
-                    {
-                        left = parentWidth - width;
-                        right = parentWidth;
-                    }
-                    if (bottom > parentHeight)
-                    {
-                        top = parentHeight - height;
-                        bottom = parentHeight;
-                    }
-                    
-                    layout(left, top, right, bottom);
+                    // is applied on top of where the previous move left the view. Both axes go
+                    // through the same offset and clamp steps, and the size is kept.
+                    int width = getRight() - getLeft();
+                    int height = getBottom() - getTop();
+                    int left = clampStart(getLeft() + axisOffset(canDragHorizontal, event.getX(), downX),
+                            width, parentWidth);
+                    int top = clampStart(getTop() + axisOffset(canDragVertical, event.getY(), downY),
+                            height, parentHeight);
+                    layout(left, top, left + width, top + height);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -186,4 +134,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Offset of the finger from the grip point along one axis, truncated to whole pixels. An axis
+     * that is switched off gets no offset.
+     */
+    private static int axisOffset(boolean canDrag, float current, float down)
+    {
+        if (!canDrag)
+        {
+            return 0;
+        }
+        return (int) (current - down);
+    }
+
+    /**
+     * Returns the start of an extent of the given size, moved so that it lies within 0 and limit.
+     * Clamping keeps the size: a view 100 wide at left 10, dragged by -30, would reach left -20,
+     * so it is placed at left 0. The far edge is checked after the near edge, so for a view 300
+     * wide in a parent 200 wide the far edge wins, giving a start of -100.
+     */
+    private static int clampStart(int start, int size, int limit)
+    {
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (start + size > limit)
+        {
+            start = limit - size;
+        }
+        return start;
+    }
 }
